A toast built with its own layout through setView has no plain text, so the run prints "toast: null" for it and hides what the user actually saw. Such toasts should be reported with the texts their view shows, as the screen's texts already are.

At the end of the run, every toast the application's shadow recorded is printed by reading ShadowToast's private "text" field through reflection. That field is filled only when a toast is made from a string, through Toast.makeText or setText. A plugin that inflates its own toast layout and calls setView never sets it, so the field stays null. Such a toast still counts as shown, but its only output line is "toast: null". The texts inside it are exactly what the harness exists to reveal, and they are lost.

The file already has a tool for this case: printTexts walks a view tree depth-first and prints every TextView, button labels included. I plan to reuse it on toast.getView() rather than write a second walker. Its output is hard-wired to the "text: " prefix, though, and toast texts must stay distinguishable from screen texts. So printTexts takes a label, the screen call passes "text" so its lines stay exactly as they are, and the toast loop passes "toast". I considered always walking the view when there is one. Robolectric's shadow can keep a view on text toasts as well, so that could print a text toast differently. The view is therefore used only when the text field is null, and text toasts keep their present line.

Some examples. With makeText(context, "Located", LENGTH_SHORT) the run prints "toast: Located" today and still does. With a custom toast whose layout holds a TextView reading "Located" and no text set, the run prints "toast: null" today and "toast: Located" afterwards. A layout with two TextViews gives two toast lines. A toast with neither text nor view still prints "toast: null". A custom view that contains no TextView at all now prints no line, where it printed "toast: null" before. I accept that, because there is no text to report.

The comment above the loop has to say that custom-view toasts are read from their view. The method's doc comment has to mention the label. A check worth keeping is that a custom-view toast yields its TextView contents under the "toast" prefix while text toasts keep the same lines.

@@ -58,27 +58,34 @@
         ActivityController<? extends Activity> screen = FlutterHost.startedScreen(host.activity);
         if (screen != null) {
             System.out.println("screen: " + screen.get().getClass().getSimpleName());
-            printTexts(screen.get().getWindow().getDecorView());
+            printTexts(screen.get().getWindow().getDecorView(), "text");
         }
         // ShadowToast keeps the text in a private field, so it is read by reflection for every
-        // toast that the application's shadow recorded.
+        // toast that the application's shadow recorded. A toast given its own view with setView
+        // has no text there, so the texts inside that view are printed instead.
         Field text = ShadowToast.class.getDeclaredField("text");
         text.setAccessible(true);
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            System.out.println("toast: " + text.get(Shadow.extract(toast)));
+            Object shown = text.get(Shadow.extract(toast));
+            if (shown == null && toast.getView() != null) {
+                printTexts(toast.getView(), "toast");
+            } else {
+                System.out.println("toast: " + shown);
+            }
         }
     }
 
     /**
-     * Depth-first walk over the view tree. A TextView is printed without visiting anything below
-     * it, and since Button extends TextView, button labels are printed too.
+     * Depth-first walk over the view tree, printing each text after the given label. A TextView
+     * is printed without visiting anything below it, and since Button extends TextView, button
+     * labels are printed too.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String label) {
         if (view instanceof TextView) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println(label + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), label);
             }
         }
     }
